Tapping a service row with action code "2001" is supposed to open the row's link, but when no installed app can handle that link the tap does nothing at all. The failure is caught and ignored, so the user sees at most the notice toast, or nothing, and gets no way to reach the page. Such rows should still open: when no outside app accepts the link, the page should open in the in-app web view, as the "2005" rows already do. Every other route, its extras, and the notice toast must stay exactly as they are.

Today onClick routes on holder.actionCode through a chain of equals checks. "2000" and "2005" each build an Intent for WebViewClass with holder.actionUrl under "intent_chat". "2000" also puts "intent_finish" as "yes". "2001" builds an ACTION_VIEW intent from Uri.parse(holder.actionUrl) and starts it inside a try block. Every other code goes to Type_servise. After whichever branch runs, a toast shows holder.notice unless it is empty or "null".

The gap is in the "2001" branch. Its catch block is empty, and the comment above it says so plainly: parse or launch failures, including having no app for the link, are swallowed and only the notice can follow. Having no app is the common case. A link with an uncommon scheme, or one with no scheme at all, gets no handler, startActivity throws ActivityNotFoundException, and the tap visibly does nothing. The app already has a way to show a URL itself, the WebViewClass screen, so this dead end is avoidable.

I want to catch ActivityNotFoundException on its own and respond by opening the in-app web view on the same URL, the same way "2005" does, without the finish flag. Any other exception, such as the NullPointerException Uri.parse throws for a null URL, stays silent as it is today. Those failures say nothing about a missing handler, and sending a null URL into the web view would not help the user. The catch order matters. ActivityNotFoundException is a RuntimeException, so its clause has to come before the general Exception clause.

Once "2001" needs to start the web view from inside a catch, there would be three copies of the same web view intent setup. So I pull the web view launch into one private helper that takes the URL and a boolean for the finish flag. It only puts "intent_finish" as "yes" when that boolean is true. "2000" calls it with true, "2005" calls it with false, and the fallback calls it with false. The extras stay the same: "2000" still carries both "intent_chat" and "intent_finish", and "2005" still carries only "intent_chat". I move the external launch into a second private helper as well, so that the "2001" branch is one call and the try/catch with its comment sits next to the fallback it now performs. I keep the helpers private and leave the constructor and the public fields alone, because ServiceAdapter creates this listener with new ServiceItemClickListener(this, svh), and that has to keep compiling and behaving the same.

I considered another route: asking the package manager whether anything resolves the intent before starting it. That needs a second call path and can disagree with what startActivity actually does on newer platform versions with package visibility rules. Catching the exception the launch really throws is simpler, and it fits the try/catch style the file already uses. I also considered routing every "2001" link to the web view, but that would break the intended behaviour of handing links to outside apps whenever one exists.

The notice check at the end of onClick does not change. It still runs after every branch, including after a fallback, so a row with a notice shows its toast whether the link opened outside or inside the app. The comment above that check stays accurate. The header comment, however, says "2001" only hands the URL to any app that can view it. That is no longer the whole story, so I extend it to mention the fallback, and I add the ActivityNotFoundException import next to the existing Intent import.

The helper takes actionUrl as a String. That is what holder.actionUrl must be today, since the code already passes it to Uri.parse. The local intent variable in onClick is still needed by the Type_servise branch, so it stays. The helpers declare their own.

Two examples show the difference. Take a row with actionCode "2001", an actionUrl whose scheme no installed app registers for, and notice "Saved". Under the present lines, startActivity throws, the empty catch swallows it, and the user only sees a long toast reading "Saved". Under the new lines, the same throw leads to WebViewClass starting with "intent_chat" set to that URL and no "intent_finish", and then the "Saved" toast shows. Now take a row with actionCode "2001" and a null actionUrl. Uri.parse throws a NullPointerException both before and after, nothing opens, and only the notice check runs.

A test should pin down several things. For "2000", the started intent targets WebViewClass with "intent_chat" and "intent_finish" equal to "yes". For "2005", the same target without "intent_finish". For "2001" where a handler exists, an ACTION_VIEW intent with the parsed URI. For "2001" where startActivity throws ActivityNotFoundException, a follow-up WebViewClass intent without the finish flag. For "2001" with a null URL, no crash and no started activity. In every case the notice toast should still appear only for a notice that is neither "" nor "null".

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a service row by the holder's action code. "2000" and "2005" open the in-app web
  * view on the row's URL, and "2000" also passes a finish flag. "2001" hands the URL to any app
- * that can view it. Every other code opens Type_servise with the code and the row title. After
+ * that can view it, and falls back to the in-app web view when no installed app accepts the link.
+ * Every other code opens Type_servise with the code and the row title. After
  * routing, a notice that is neither empty nor "null" shows as a long toast.
  */
 package app.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,26 +30,13 @@
         Intent intent;
         // actionCode is never null here, since the adapter always sets it by string concatenation.
         if (holder.actionCode.equals("2000")) {
-                     intent = new Intent(adapter.activity, WebViewClass.class);
-            intent.putExtra("intent_chat", holder.actionUrl);
-            intent.putExtra("intent_finish", "yes");
-            adapter.activity.startActivity(intent);
+                     openInAppWebView(holder.actionUrl, true);
 
         } else if (holder.actionCode.equals("2005")) {
-                     intent = new Intent(adapter.activity, WebViewClass.class);
-            intent.putExtra("intent_chat", holder.actionUrl);
-            adapter.activity.startActivity(intent);
+                     openInAppWebView(holder.actionUrl, false);
 
         } else if (holder.actionCode.equals("2001")) {
-
-                     try {
-                                     // Failures from parsing or launching, such as having no app
-                                     // for the link, are caught with nothing shown, so only the
-                                     // notice below can follow.
-                                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.actionUrl));
-                adapter.activity.startActivity(intent);
-            } catch (Exception ex) {
-                         }
+                     openExternalLink(holder.actionUrl);
 
         } else {
                      // Only a messageOn of "1" also forwards the service message.
@@ -71,4 +60,28 @@
                          Toast.makeText(adapter.activity, holder.notice, Toast.LENGTH_LONG).show();
         }
         }
+
+    // Opens the in-app web view on url; only a finishing route passes the finish flag.
+    private void openInAppWebView(String url, boolean finish) {
+        Intent intent = new Intent(adapter.activity, WebViewClass.class);
+        intent.putExtra("intent_chat", url);
+        if (finish) {
+            intent.putExtra("intent_finish", "yes");
         }
+        adapter.activity.startActivity(intent);
+    }
+
+    // Hands url to any app that can view it. When no installed app accepts the link, the row
+    // still opens through the in-app web view instead of doing nothing. Other failures, such as
+    // a url that cannot be parsed, are still caught with nothing shown, so only the notice can follow.
+    private void openExternalLink(String url) {
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            openInAppWebView(url, false);
+        } catch (Exception ex) {
+        }
+    }
+        }
